The GUI rules tests leave parts of the skins and colour GUIs unchecked. The paging test moves to the feather's second page and straight back, so nothing asserts what that page holds: the lone fourth skin, the empty slots after it, and the page slots on either side. Nothing checks that choosing another item after paging starts that item on its first page. The colour test covers only a smaller category after a larger one, never a larger category refilling the slots. These cases should be pinned down so that paging and category mistakes are caught.

The paging test writes three stick skins and four feather skins, so the stick's skins fill one page exactly and the feather's spill onto a second. It checks the stick's page, then in one run chooses the feather, clicks 25 to go forward and 19 to go back, and only asserts the state after coming back. The second page is passed through without a single assertion. If that page showed the fourth skin in the wrong slot, kept the first page's skins in 22 and 23, or offered a next-page button at 25, the test would still pass.

The fix in that test is to split the run. The forward click at 25 gets its own run, then the test asserts what the feather's second page should look like, and only then clicks back at 19. With four feather skins and three per page, page two holds one skin. The other tests read skins from 21 to 23: the stick page asserts 23, and the item-choice test reads an empty page at 21. So the lone skin belongs at 21, with 22 and 23 empty. Slot 25 should be a black pane because no third page exists. Slot 19 should hold something that is not a pane, because going back is possible. I assert it is not null before comparing its type, so a missing item fails cleanly instead of throwing on getType. This needs assertNotEquals, which the file does not import yet.

Take the current input: inv 1, top 25, top 19. It ends on page one and asserts only that 23 is filled and 19 is a pane. Under the new lines the same clicks also assert, in between, that 21 is filled, 22 and 23 are empty, 19 is filled with a non-pane and 25 is a pane. Then the existing page-one assertions run unchanged. No check is dropped or loosened.

A second gap is the page state when the chosen item changes. A GUI that keeps the page index per viewer rather than per item could page the feather forward, then show the stick on its page two. The stick has only three skins, so that page would be empty. I add a test with the same seven skin files that chooses the feather, pages forward at 25, then clicks inv 0 for the stick. It expects 21 and 23 filled and panes at both 19 and 25, more than the 23 and 25 the existing test asserts for the stick's only page. I also check that slot 4 holds a stick. The Slimefun test shows slot 4 takes the chosen item's material after a successful choice, so this confirms the click really switched items. Under the present tests that sequence never runs, so a stale page index would go unnoticed.

I repeat the two skin-writing loops rather than moving them into a helper. Each test here sets up its server inline before start(), and two short loops read more plainly than a shared method used twice.

The colour test opens category 11, then 15. It asserts 22 filled and 23 to 25 empty, then checks that clicking the empty 24 leaves the preview at 42 empty. Its comment says the second category leaves no colour of the first behind. That implies category 11 fills at least 22 through 25. The opposite direction is untested. If the GUI cleared slots on a category switch but only refilled up to the previous category's size, going from 15 back to 11 would leave 23 to 25 empty and nothing would notice.

So I add a test that opens 15 and then 11 and asserts every slot from 22 to 25 is filled again. It then clicks 24 and expects the preview slot 42 to be filled. That is the positive twin of the existing empty-slot click, and it shows a refilled slot carries a real colour rather than a placeholder. On the current code path this sequence is never exercised; with the new test, a refill bug shows up as a null at 23, 24 or 25.

A wrong guess about the slot layout is the main risk. I read the skin slots from what the existing assertions already rely on: 21 as the first skin slot, 23 as the last, 19 and 25 as page controls, 4 as the info slot and 42 as the preview. I avoid any slot the file does not already use. The menu clicks reuse the exact command strings the file runs today, and the setup copies the existing tests' op and open sequence.

Finally, the header comment lists what the file checks. It now gains the later page's contents, the return to the first page on a new choice, and the colour slots being filled again. The class and existing test names stay as they are, since nothing else should depend on them.

@@ -1,10 +1,12 @@
 /*
- * Checks where the skins GUI breaks pages, which clicked items it accepts, how it refuses
- * blacklisted Slimefun items, and that the colour GUI empties slots a larger category had filled.
+ * Checks where the skins GUI breaks pages, what a later page holds, that choosing another item
+ * starts at its first page, which clicked items it accepts, how it refuses blacklisted Slimefun
+ * items, and that the colour GUI empties slots a larger category had filled and fills them again.
  */
 package com.milerex.itemskins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -29,11 +31,35 @@
         run("op Steve", "as Steve itemskins", "click Steve inv 0");
         assertNotNull(top(steve, 23));
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(steve, 25).getType());
-        // The feather is chosen, paged forward at 25 and back at 19, ending on a full first page
-        // whose previous-page slot is a pane.
-        run("click Steve inv 1", "click Steve top 25", "click Steve top 19");
+        // The feather is chosen and paged forward at 25; its second page holds only the fourth
+        // skin at 21, leaves 22 and 23 empty, offers a way back at 19 and none onward at 25.
+        run("click Steve inv 1", "click Steve top 25");
+        assertNotNull(top(steve, 21));
+        assertNull(top(steve, 22));
+        assertNull(top(steve, 23));
+        assertNotNull(top(steve, 19));
+        assertNotEquals(Material.BLACK_STAINED_GLASS_PANE, top(steve, 19).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(steve, 25).getType());
+        // Paging back at 19 ends on a full first page whose previous-page slot is a pane.
+        run("click Steve top 19");
         assertNotNull(top(steve, 23));
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(steve, 19).getType());
+    }
+
+    @Test
+    void choosingAnotherItemStartsAtItsFirstPage() throws Exception {
+        for (int i = 1; i <= 3; i++) write("skins/stick" + i + ".yml", skinFile("stick", i));
+        for (int i = 4; i <= 7; i++) write("skins/feather" + i + ".yml", skinFile("feather", i));
+        start();
+        final StandInPlayer steve = join("Steve", "stick", "feather");
+        // The feather is paged forward and then the stick is chosen; the stick's single page shows
+        // its skins from 21 to 23 with panes in both page slots, not an empty second page.
+        run("op Steve", "as Steve itemskins", "click Steve inv 1", "click Steve top 25", "click Steve inv 0");
+        assertEquals(Material.STICK, top(steve, 4).getType());
+        assertNotNull(top(steve, 21));
+        assertNotNull(top(steve, 23));
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(steve, 19).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(steve, 25).getType());
     }
 
     @Test
@@ -77,4 +103,16 @@
         run("click Steve top 24");
         assertNull(top(steve, 42));
     }
+
+    @Test
+    void aLargerColourCategoryFillsTheSlotsAgain() throws Exception {
+        start();
+        final StandInPlayer steve = join("Steve", "leather_chestplate");
+        // Category 15 and then category 11 are opened; the second fills 22 to 25 again, and the
+        // colour clicked at 24 shows in the preview slot 42.
+        run("op Steve", "as Steve itemskins", "click Steve inv 0", "click Steve top 21", "click Steve top 15", "click Steve top 11");
+        for (int slot = 22; slot <= 25; slot++) assertNotNull(top(steve, slot));
+        run("click Steve top 24");
+        assertNotNull(top(steve, 42));
+    }
 }
